Looking a word up in the dictionary window is all-or-nothing. If the typed word is not a headword exactly, the window only says «…» non è nel dizionario. This happens for a conjugated form ("dormirei"), a word that is only the start of a longer headword ("zuppa" for "zuppa spessa"), or a slip at the end of a word. The user gets no hint of what is there. When a word is missing, the window should offer the headwords from the same side that begin like it, in alphabetical order and capped at a small number. Exact lookups must behave as they do today.

Right now every pair handed to loadrecords goes into two HashMaps, `quechuaByItalian` and `italianByQuechua`. Each maps a key to a LinkedHashSet of values. `lookup` trims and lower-cases the query with Locale.ROOT and does a single `get`. `showLookup` prints the values joined by newlines. If the set is missing, it prints the one "non è nel dizionario" line. Nothing in between is possible, because a HashMap can only answer exact keys. There is no cheap way to ask which headwords begin with some text short of scanning every key.

The dictionary's headwords are often multi-word phrases, such as "senza vigore", "zuppa spessa" and "hatun qucha", or inflected forms. So a near miss is the normal case for a user typing from memory. Take "dormirei" typed into the Italian side. Today the result is «dormirei» non è nel dizionario. The headword "dormire" is loaded and is one character away, yet it is never mentioned. Typing "zuppa" is probably just as fruitless, while "zuppa spessa" is there.

What I want is a fallback that only appears when the exact lookup fails. The fallback lists headwords of the searched side that start with what was typed. If none do, it shortens the typed word from its end and tries again. A dropped or extra trailing letter, or a verb ending that differs, then still leads somewhere.

To answer prefix questions efficiently, I switch both maps from HashMap to TreeMap and declare them as NavigableMap. `tailMap(prefix, true)` then yields keys in sorted order from the first one not less than the prefix. Every key that starts with the prefix comes first in that view, so I can stop at the first key that no longer starts with it, or once I have enough. I prefer this over a linear scan of `keySet()` with `startsWith`. With seventeen record classes, the scan touches every headword on every miss, and it returns hash order, so I would have to sort afterwards anyway. I also considered a `subMap` bounded by prefix plus Character.MAX_VALUE. The `startsWith` check on a tail view needs no sentinel character and is easier to read.

The switch to TreeMap changes nothing a caller of the existing lookups can observe. The values are still LinkedHashSets built by `computeIfAbsent`, so `italianToQuechua("cacca")` still gives "aka", "hatun ispay", "isma" in load order. `quechuaToItalian("hatun qucha")` still gives "lago", "mare", "lago grande". `lookup` keeps its `Map` parameter and its `get`. A TreeMap over String keys uses natural ordering, and all keys are non-null strings passed from the record classes, so `computeIfAbsent` and `get` behave as before. Sorting is by UTF-16 code unit, so accented letters such as "ò" or "ñ" sort after plain ASCII. That only affects the order in which suggestions appear, and it is a stable, predictable order.

The shortening needs a floor, or a completely unknown word would end up suggesting everything that starts with its first letter. I stop at a minimum prefix length of three characters. A query shorter than that is still tried once at its full length, because the loop's lower bound is the smaller of the query length and that minimum. The loop also requires the prefix to be non-empty. An empty or blank query therefore yields an empty list, not the whole dictionary. `showLookup` already returns early for blank input, but the static method should be safe on its own. The loop ends as soon as one prefix length produces any headwords. The longest matching prefix wins, and shorter ones are not mixed in. I cap the list at ten entries so that a short prefix like "sen" cannot flood the text area.

The normalisation that `lookup` does inline, trim plus lower-case in Locale.ROOT, must be exactly the same for suggestions. Otherwise " Dormirei " could suggest differently from how it looks up. I move it into a small private `normalize` helper that both use. `lookup`'s behaviour is unchanged: " Acqua " still finds "unu" and "yaku". An empty string and "parolainesistente" still return an empty list.

The suggestions are exposed as two package-private statics, `italianSuggestions` and `quechuaSuggestions`, mirroring `italianToQuechua` and `quechuaToItalian`. `showLookup` can pick one by the same `fromItalian` flag, and the test class in the same package can call them directly. `italianSuggestions` searches the Italian headwords, which are the keys of `quechuaByItalian`. `quechuaSuggestions` searches the keys of `italianByQuechua`. The names say which side's words are offered, not which map is used.

In `showLookup`, the found case stays exactly as it is: the values joined by newlines. In the missing case, the existing sentence stays word for word. If there are suggestions, "Forse cercavi:" follows on a new line, then the headwords one per line. If there are none, the text is identical to today's. `setCaretPosition(0)` still runs afterwards in both branches.

With the new lines, "dormirei" on the Italian side gives no keys starting with "dormirei". Cutting to "dormire" finds "dormire", plus any other headwords beginning with it, sorted. The window shows the missing line followed by "Forse cercavi:" and "dormire". Typing "spidocchiar" works the same way and leads to "spidocchiare" without any shortening. "zuppa" probably lists "zuppa spessa". A query like "xq" matches nothing at its full two characters, is not shortened further, and shows only the old message.

The class comment gains a sentence about the offered headwords. The field comment on value order remains true, and I add one about the sorted keys. A test should pin down several things. `italianSuggestions("dormirei")` contains "dormire". `italianSuggestions("spidocchiar")` starts with "spidocchiare". Suggestions come back in ascending order, and never more than ten, for a short common prefix such as "sen". `italianSuggestions("")` and `italianSuggestions("   ")` are empty. A two-letter nonsense word yields nothing. The existing exact-lookup assertions must still pass unchanged, including the load order for "a" and "cacca".

@@ -3,12 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,12 +20,18 @@
 
 /**
  * The program's start and main window. Holds every pair that the record classes hand to
- * loadrecords, kept from both sides, and looks a word up from either side.
+ * loadrecords, kept from both sides, and looks a word up from either side. When a word is not
+ * in the dictionary, it offers the headwords of the same side that begin like it.
  */
 class Menu extends JFrame {
 	// Each key's values in the order they were first passed; a pair passed again is kept once.
-	private static final Map<String, Set<String>> quechuaByItalian = new HashMap<>();
-	private static final Map<String, Set<String>> italianByQuechua = new HashMap<>();
+	// Keys are kept sorted so that the headwords beginning with a given text lie together.
+	private static final NavigableMap<String, Set<String>> quechuaByItalian = new TreeMap<>();
+	private static final NavigableMap<String, Set<String>> italianByQuechua = new TreeMap<>();
+	// At most this many headwords are offered for a word that is not found.
+	private static final int MAX_SUGGESTIONS = 10;
+	// A word is cut from its end no shorter than this many characters while looking for headwords.
+	private static final int MIN_PREFIX = 3;
 
 	static {
 		OtherRecords.check();
@@ -84,9 +91,42 @@
 		return lookup(italianByQuechua, word);
 	}
 
+	/** Italian headwords that begin like the word, in alphabetical order. */
+	static List<String> italianSuggestions(String word) {
+		return suggest(quechuaByItalian, word);
+	}
+
+	/** Quechua headwords that begin like the word, in alphabetical order. */
+	static List<String> quechuaSuggestions(String word) {
+		return suggest(italianByQuechua, word);
+	}
+
 	private static List<String> lookup(Map<String, Set<String>> side, String word) {
-		Set<String> found = side.get(word.trim().toLowerCase(Locale.ROOT));
+		Set<String> found = side.get(normalize(word));
 		return found == null ? List.of() : new ArrayList<>(found);
+	}
+
+	/**
+	 * The headwords of one side that begin with the word; if none does, the word is cut one
+	 * character at a time from its end, down to MIN_PREFIX characters, until some do.
+	 */
+	private static List<String> suggest(NavigableMap<String, Set<String>> side, String word) {
+		String key = normalize(word);
+		List<String> found = new ArrayList<>();
+		for (int end = key.length(); end >= Math.min(key.length(), MIN_PREFIX) && end > 0 && found.isEmpty(); end--) {
+			String prefix = key.substring(0, end);
+			for (String headword : side.tailMap(prefix, true).keySet()) {
+				if (!headword.startsWith(prefix) || found.size() == MAX_SUGGESTIONS) {
+					break;
+				}
+				found.add(headword);
+			}
+		}
+		return found;
+	}
+
+	private static String normalize(String word) {
+		return word.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private void showLookup(boolean fromItalian) {
@@ -96,7 +136,13 @@
 			return;
 		}
 		List<String> found = fromItalian ? italianToQuechua(typed) : quechuaToItalian(typed);
-		results.setText(found.isEmpty() ? "\u00AB" + typed + "\u00BB non \u00E8 nel dizionario." : String.join("\n", found));
+		if (found.isEmpty()) {
+			List<String> close = fromItalian ? italianSuggestions(typed) : quechuaSuggestions(typed);
+			String missing = "\u00AB" + typed + "\u00BB non \u00E8 nel dizionario.";
+			results.setText(close.isEmpty() ? missing : missing + "\nForse cercavi:\n" + String.join("\n", close));
+		} else {
+			results.setText(String.join("\n", found));
+		}
 		results.setCaretPosition(0);
 	}
 
